The roof-treatment tests spell out every step in place, and the same steps recur. The Phase - II HM's roof-treatment screen is opened with an identical call in both tests. Pressing submit and reading the refusal alert is repeated three times. The photo capture runs as a long chain of driver calls in the middle of a test, and the "level is closed" check is two raw visibility assertions. The tests should read as the story their names tell, with each shared step written once. Every existing check must stay as strict as it is today.

The class drives the roof-treatment screen through Robolectric against a stand-in server. Two tests run against it. One has the HM upload a photo for the second level, then reopens the screen to confirm that level is closed. The other confirms that a type and a level must both be chosen before submitting. A `choose` helper already hides the spinner handling, and `settle` hides the idling between frames. Everything else is written out inline.

Four things repeat or crowd the tests. Both tests open the screen with the same `HmForms.open(HmForms.HM2, "Phase - II", R.id.roof_treatment)` call. Three times a test clicks `submit_btn` and then reads `AppDriver.alertText()`: once for "Please capture image" and twice in the second test for the type and level messages. The photo capture takes six consecutive calls: mounting storage, clicking `captureWorkPhoto`, idling the main looper, feeding a location, taking the photo and answering the submit. Finally, "the level is closed" is expressed as two assertions on `submit_btn` being `View.GONE` and `preview_tv` being `View.VISIBLE`, whose meaning only shows through the comment above them.

None of this is wrong. It is the kind of repetition that drifts when the flow changes. If the menu entry or the user for this screen changes, both open calls must change together. If the way an alert is read changes, three places must follow. A third test, for example one uploading a different level, would copy the six-call capture block a second time.

I want small private static helpers next to `choose` and `settle`, in the same style, each with a one-line Javadoc comment. One helper opens the roof-treatment screen. One presses submit on a screen that is expected to refuse it and returns the alert text. One captures a located photo for the chosen level and returns the answer to submitting it. One asserts that the level is closed. The tests then say `assertEquals("Please select roof repairs type", refusal(works))` rather than a click followed by a separate read. The assertion stays in the test body, so the expected message is visible where it matters.

I could have folded the expected message into the helper, as an `assertRefused(works, "...")`. I prefer returning the text. The test still reads as an `assertEquals` on a literal, just as before. The helper only removes the mechanical click, and it is obvious from the call site which message is pinned.

The capture helper takes latitude and longitude as parameters because the stored record is checked against the latitude. The accuracy `8f` stays fixed inside the helper, since no test varies it. The order of the calls must not change. Storage must be mounted before the capture button is pressed. The main looper must be idled after the click, so the camera or location request is posted before `feedLocation` runs. `takePhoto` must precede `AppDriver.answer(works, R.id.submit_btn)`. With the first test's values the helper receives 16.2790 and 80.6010. The server record then still carries "16.279" in `Lattitude`, exactly as today, because the values and the calls are identical and only their place moves. `Level_Id` is still "2" because `choose(works, 1, 2)` is untouched.

The submit that is refused with "Please capture image" happens before storage is mounted. In the new flow it is still a separate `refusal(works)` before `uploadPhoto`, so that precondition is kept. Merging the refusal into the upload helper would hide a check the test exists to make, so I keep them apart.

The closed-level helper asserts the same two visibilities, `View.GONE` for `submit_btn` and `View.VISIBLE` for `preview_tv`, on whatever activity it is given. The test passes `again`, the screen reopened from `home`, so the checked objects are the same as before. The comment "The level now comes back with its photo: shown, and closed to another upload." still describes what follows, and the helper's own comment repeats the idea where the assertions now live.

In the second test, the first refusal comes before any choice, with "Please select roof repairs type". After `choose(works, 2, 0)` the level spinner is left on its first entry, and the refusal is "Please select level for photo". Both messages are unchanged, and both still come from a fresh click on `submit_btn` followed by `AppDriver.alertText()`, now inside `refusal`.

No assertion is dropped or loosened. Each `assertEquals` and `assertTrue` of today either stays in the test body or moves verbatim into `assertClosed`. The server checks on `Level_Id`, `Category` and `Lattitude` stay in the test. The `startServer` and `stopServer` handling of the spinner selection property is untouched. No new imports are needed. `Activity`, `View`, `Looper`, `shadowOf`, `AppDriver` and `HmForms` are all used already, and the helpers call them the same way the tests do now.

Afterwards, a new case such as a first-level upload or a second upload attempt would need only `openWorks()`, `choose`, `uploadPhoto` and `assertClosed`. Each step would be written once, and the test would read like its name.

@@ -44,6 +44,11 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
+    /** Opens the roof-treatment screen of the Phase - II HM. */
+    private static Activity openWorks() {
+        return HmForms.open(HmForms.HM2, "Phase - II", R.id.roof_treatment);
+    }
+
     /** Picks the repair type, waits for its levels and picks the level, each once the screen has drawn its lists. */
     private static void choose(Activity works, int type, int level) {
         Spinner levels = works.findViewById(R.id.work_level_spinner);
@@ -60,18 +65,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void hmUploadsTheSecondLevelPhoto() throws IOException {
-        Activity works = HmForms.open(HmForms.HM2, "Phase - II", R.id.roof_treatment);
-        choose(works, 1, 2);
+    /** Presses submit on a screen expected to refuse it, and returns the alert it shows. */
+    private static String refusal(Activity works) {
         works.findViewById(R.id.submit_btn).performClick();
-        assertEquals("Please capture image", AppDriver.alertText());
+        return AppDriver.alertText();
+    }
+
+    /** Captures a located photo of the chosen level and returns the answer to submitting it. */
+    private static String uploadPhoto(Activity works, double latitude, double longitude) {
         AppDriver.mountStorage();
         works.findViewById(R.id.captureWorkPhoto).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AppDriver.feedLocation(16.2790, 80.6010, 8f);
+        AppDriver.feedLocation(latitude, longitude, 8f);
         AppDriver.takePhoto(works);
-        assertEquals("Roof layer photo saved successfully", AppDriver.answer(works, R.id.submit_btn));
+        return AppDriver.answer(works, R.id.submit_btn);
+    }
+
+    /** A level whose photo is in shows it and offers no further upload. */
+    private static void assertClosed(Activity works) {
+        assertEquals(View.GONE, works.findViewById(R.id.submit_btn).getVisibility());
+        assertEquals(View.VISIBLE, works.findViewById(R.id.preview_tv).getVisibility());
+    }
+
+    @Test
+    public void hmUploadsTheSecondLevelPhoto() throws IOException {
+        Activity works = openWorks();
+        choose(works, 1, 2);
+        assertEquals("Please capture image", refusal(works));
+        assertEquals("Roof layer photo saved successfully", uploadPhoto(works, 16.2790, 80.6010));
         AppDriver.clickYes();
         Activity home = AppDriver.next(works);
         assertTrue(home instanceof IxtevoListActivity);
@@ -82,17 +103,14 @@
         // The level now comes back with its photo: shown, and closed to another upload.
         Activity again = AppDriver.open(home, R.id.roof_treatment);
         choose(again, 1, 2);
-        assertEquals(View.GONE, again.findViewById(R.id.submit_btn).getVisibility());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.preview_tv).getVisibility());
+        assertClosed(again);
     }
 
     @Test
     public void aTypeAndALevelAreNeeded() {
-        Activity works = HmForms.open(HmForms.HM2, "Phase - II", R.id.roof_treatment);
-        works.findViewById(R.id.submit_btn).performClick();
-        assertEquals("Please select roof repairs type", AppDriver.alertText());
+        Activity works = openWorks();
+        assertEquals("Please select roof repairs type", refusal(works));
         choose(works, 2, 0);
-        works.findViewById(R.id.submit_btn).performClick();
-        assertEquals("Please select level for photo", AppDriver.alertText());
+        assertEquals("Please select level for photo", refusal(works));
     }
 }
